Once the reviews list has loaded, there is no way to fetch it again from the start. OnStart has no effect defined for a loaded list, so a screen the user returns to can only show old reviews or append further pages. Let whoever creates the reducer choose that OnStart also reloads a loaded list, using the ordinary first-load and failure states. Without that choice, everything must behave as it does now.

For the state DataLoadedSuccessfully the reducer handles OnLoadMore, which moves to LoadingMoreData and keeps the current reviews and page info. It declares nothing for OnStart in that state. A loaded list can therefore grow, but it can never be replaced by a fresh one. This also affects a first load that succeeds with zero reviews: the screen stays on the empty result even if reviews are written later.

Declaring the missing transition unconditionally would be the shortest way, but I do not want that. OnStart is probably sent whenever the screen starts, which may include a rotation or a return from a detail screen. Some screens will prefer to keep the list and the scroll position in that case. I therefore make it a constructor parameter, reloadOnStart, with the default false. A call without arguments still compiles and gets a reducer with the same transitions as today. Reusing OnStart also fits the existing retry, whose comment already prefers it to a separate refresh event, and it needs no new type outside this class.

The handler is only registered when the option is set. The alternative is to register it always and return the current state when the option is off. That would turn an undeclared pair into a declared one, and the base class may treat the two differently. With a conditional registration, the default case leaves that handling to StateReducer exactly as before. The target state is LoadingData with a null side effect, the same transition that the retry uses. Loading is probably started by whoever observes LoadingData, so no additional signal should be needed, but that is worth checking where the states are consumed.

Take a loaded list of 20 reviews that receives OnStart. Under the present lines no transition is declared for it. With reloadOnStart = true the result is LoadingData, and a following success with 10 reviews gives a list of exactly those 10, not 30. With reloadOnStart = false nothing is declared, as now. OnLoadMore on the same 20 reviews still gives LoadingMoreData with those 20 in both configurations.

Two edge cases need a deliberate decision. LoadingMoreData must not get the reload, because the page still in flight could arrive in LoadingData and be taken for the first page. I state that in a comment so that nobody adds it later for symmetry. The other case is a failed reload. LoadingData carries no reviews, so the old list is gone and the failure ends in FailedToLoadData, unlike a failed extra page, which returns to the previous list. Keeping the list would need a new state that every consumer of the states has to render, which is too much for this option. The header and the parameter's documentation should say so plainly.

A test should pin down the pair DataLoadedSuccessfully and OnStart with the option set, expecting LoadingData and no side effect. It should also compare the default reducer's result for that pair with today's result. A third case should send OnStart in LoadingMoreData with the option set and check that the state does not become LoadingData.

@@ -4,6 +4,10 @@
  * the reviews already shown and their page info. A successful page is appended to those reviews. A
  * failed page returns to the previous list unchanged and raises ShowError, rather than replacing
  * the screen with an error state.
+ *
+ * With reloadOnStart set, OnStart also reloads a list that is already loaded. A reload is a first
+ * load again: it goes through LoadingData, and its failure does replace the screen with the error
+ * state.
  */
 package app.reviews
 
@@ -12,7 +16,14 @@
 import com.app.features.reviews.ReviewsListingState
 import statemachine.StateReducer
 
-class ReviewsListingStateReducer : StateReducer<ReviewsListingState, ReviewsListingEvent, ReviewsListingSideEffect>() {
+/**
+ * @param reloadOnStart whether OnStart reloads a list that is already loaded. The reviews shown so
+ * far are dropped and the list starts again from its first page. Off by default, so that a screen
+ * which is started again keeps its list.
+ */
+class ReviewsListingStateReducer(
+        private val reloadOnStart: Boolean = false
+) : StateReducer<ReviewsListingState, ReviewsListingEvent, ReviewsListingSideEffect>() {
         override fun reduce(currentState: ReviewsListingState, event: ReviewsListingEvent): SideEffectDeclaration<ReviewsListingState, ReviewsListingSideEffect> {
                 return from(currentState) {
                         on<ReviewsListingState.Uninitialized, ReviewsListingEvent.OnStart> {
@@ -28,6 +39,14 @@
                                 // A retry after a failed first load reuses OnStart rather than a
                                 // separate refresh event.
                                 transitionTo(ReviewsListingState.LoadingData, null)
+                        }
+                        if (reloadOnStart) {
+                                // Only a fully loaded list is reloaded. LoadingMoreData is left out
+                                // on purpose: the page still in flight could arrive in LoadingData
+                                // and be taken for the first page.
+                                on<ReviewsListingState.DataLoadedSuccessfully, ReviewsListingEvent.OnStart> {
+                                        transitionTo(ReviewsListingState.LoadingData, null)
+                                }
                         }
                         on<ReviewsListingState.DataLoadedSuccessfully, ReviewsListingEvent.OnLoadMore> {
                                 // The page info is carried along so that the current list and the
